RangeOfValue handles its two bounds with hand-mirrored copies of the same logic. contains() spells out the null check and comparison once for the lower bound and again, flipped, for the upper bound. getBoundedRangeString() lists each combination of present and missing bounds in a nested ternary. A later change to bound handling has to be made twice, and a slip on one side would be easy to miss.

Both bounds should go through one shared rule. Comparisons, text output and exceptions must stay exactly as they are, because callers compare ranges and print them in reports.

The class keeps a range as two nullable BigInteger fields, m_low and m_high, where null means that side is unbounded. Two methods have to treat both sides, and each writes the logic out twice. In contains(), lowOk is `m_low == null || (other.m_low != null && other.m_low.compareTo(m_low) >= 0)`. highOk is the same expression with m_high and `<= 0`. getBoundedRangeString() covers the same two fields with an if for the both-present case and then a nested ternary for only low, only high, or neither.

The real cause is that "lower" and "upper" differ in only one way: the direction of the comparison. Everything else is identical. The null limit counts as open, a null candidate only fits an open limit, and equality counts as inside because both bounds are inclusive. Because that shared rule is written twice with a sign flip, it is easy to edit one side and forget the other. The nested ternary also hides that the text rule is simply "print the bounds that exist, lower first, space separated".

For contains(), I want one private static helper that takes the limit from this range, the candidate from the other range, and a direction. Its result is `limit == null || (candidate != null && candidate.compareTo(limit) * side >= 0)`. With side 1 this is exactly the old lowOk. With side -1, `compareTo * -1 >= 0` is the same as `compareTo <= 0`, which is exactly the old highOk. BigInteger.compareTo only returns -1, 0 or 1, so multiplying by the sign cannot overflow or change meaning. I name the two directions with private constants next to the fields, LOWER and UPPER, so the call sites read as a side and not as a bare 1 or -1. contains() keeps its type check and its exception text unchanged, and then returns the conjunction of two helper calls.

The conjunction now short-circuits: if the lower side fails, the upper check does not run. The old code evaluated both booleans first. The helper has no side effects and cannot throw, because nulls are guarded before compareTo. So the result is the same in every case.

I thought about two other shapes. One is a compareTo-style helper that returns an int. Callers would then still need to know the sign convention, so the duplication would only move. The other is storing the bounds in a two-element array indexed by side. That would touch include(), the field declarations and every reader. It would also change more than the duplication needs, and the protected field in the task class holds a RangeOfValue whose structure I would rather not disturb. I leave include() alone. Its "not LE sets low, not GE sets high" conditions already decide each side in one line, and rewriting them as a switch would change what any other RangeOperator value does today.

For getBoundedRangeString() I loop over the two bounds in order, low then high, skip nulls, and put a single space before every bound after the first. This gives the same four outcomes as before. Both present gives "low high". Only one present gives just that number. Neither present gives the empty string, which the old innermost ternary returned as "". toString() delegates here, so it behaves the same too. The test builds its expected report row from r.toString(), and the task class returns this string as the expected-value column. The format "9000 65500" is what the javadoc promises, and it stays.

Two examples. Suppose this range was built with GE "9000" and LE "65500", and the other range with EQ "10000", so both its bounds are 10000. Today lowOk is true because 10000 ≥ 9000, highOk is true because 10000 ≤ 65500, and the result is true. With the helper, withinBound(9000, 10000, LOWER) is 10000.compareTo(9000) * 1 = 1 ≥ 0, so true. withinBound(65500, 10000, UPPER) is -1 * -1 = 1 ≥ 0, so true. The result is true. Now suppose the other range has only a lower bound of 10000, as happens to a range on which only include(GE, value) is called. Today highOk is false, because m_high is set and other.m_high is null. In the new code the upper helper call sees a non-null limit and a null candidate and returns false. Both give false. The text for the first range is "9000 65500" under both versions.

The edge cases to keep in mind are an exact hit on a bound, an open bound on this side with a missing one on the other, and two fully open ranges. Equality passes because of `>= 0` in both directions. An open limit returns true before the candidate is looked at. Two empty ranges contain each other and both print "". The type-mismatch exception fires before any bound is read, so ranges of different RangeType still fail the same way with the same message.

A focused test should pin down contains() at both inclusive edges (other low equal to this low, other high equal to this high) and one step outside each edge. It should also check a one-sided other against a two-sided this, and the reverse. For the text, it should assert the four outputs of getBoundedRangeString(): both bounds, low only, high only, and none. The existing report test only covers the both-bounds case, so the single-bound and empty outputs should be pinned separately.

@@ -11,6 +11,11 @@
   private RangeType m_type;
   private BigInteger m_low;
   private BigInteger m_high;
+
+  /** Direction of the lower bound: a value fits when it compares at or above the limit. */
+  private static final int LOWER = 1;
+  /** Direction of the upper bound: a value fits when it compares at or below the limit. */
+  private static final int UPPER = -1;
 
   public RangeOfValue(RangeType type)
   {
@@ -55,9 +60,16 @@
       throw new InvalidRangeManipulationException("cannot compare a " + m_type + " range with a "
                                                   + other.m_type + " range");
     }
-    boolean lowOk = m_low == null || (other.m_low != null && other.m_low.compareTo(m_low) >= 0);
-    boolean highOk = m_high == null || (other.m_high != null && other.m_high.compareTo(m_high) <= 0);
-    return lowOk && highOk;
+    return withinBound(m_low, other.m_low, LOWER) && withinBound(m_high, other.m_high, UPPER);
+  }
+
+  /**
+   * True when candidate respects limit on the given side, the limit itself included. A missing
+   * limit is open; a missing candidate is unbounded on that side and only fits an open limit.
+   */
+  private static boolean withinBound(BigInteger limit, BigInteger candidate, int side)
+  {
+    return limit == null || (candidate != null && candidate.compareTo(limit) * side >= 0);
   }
 
   /**
@@ -65,11 +77,20 @@
    */
   public String getBoundedRangeString()
   {
-    if (m_low != null && m_high != null)
+    StringBuilder text = new StringBuilder();
+    for (BigInteger bound : new BigInteger[] { m_low, m_high })
     {
-      return m_low + " " + m_high;
+      if (bound == null)
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+      text.append(bound);
     }
-    return m_low != null ? m_low.toString() : (m_high != null ? m_high.toString() : "");
+    return text.toString();
   }
 
   @Override
